Deleting an item is fragile today. If the adapter's delete throws on the background thread, the exception escapes the task. The app then crashes instead of finishing the delete flow: the progress dialog and wake lock are never cleaned up, and the user learns nothing. The position to delete is also read from the fragment while the background work runs, not when the delete starts, so it can point at a different entry.

The delete should act on the item chosen when it started. A failure should end the flow normally and tell the user, by item name, what went wrong.

At present `onPreExecute` takes a partial wake lock, shows a progress dialog titled with the item's name (or the app name if `getName` throws) and switches the adapter into summary mode. `doInBackground` hands off to `deleteItem`, which calls `adapter.deleteItem(owner.parent.fragment.itemPosition)` and returns null. `onPostExecute` hands off to `finishDelete`, which releases the lock, dismisses the dialog (swallowing any exception), turns summary mode off and calls `notifyDataSetChanged`.

The first weakness is that nothing in `deleteItem` guards the call into the adapter. If that call throws, the exception leaves `doInBackground`. AsyncTask treats that as a fatal error on its worker thread and `onPostExecute` never runs. So `finishDelete` is skipped, and with it the wake lock release, the dialog dismissal and the reset of summary mode. The user sees a crash rather than a message.

The second weakness is when the position is read. `owner.parent.fragment.itemPosition` is a field of the fragment, and it is read on the background thread whenever the task gets scheduled. That is not the moment the user confirmed the delete. The UI thread may have moved the selection by then. Reading it off the UI thread also has no ordering guarantee with UI writes. AsyncTask does guarantee that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written in `doInBackground` are visible in `onPostExecute`. That is the natural hand-off point.

So the plan has three parts. First, capture the position and the dialog title in `onPreExecute` into new fields. Second, have `deleteItem` use the captured position and catch any exception, print its stack trace the way `onPreExecute` already does for `getName`, and keep the exception in a field. Third, once `finishDelete` has done its existing cleanup, report a stored failure to the user. The existing order in `finishDelete` (release, dismiss, summary off, refresh) stays as it is. The report comes last so the dialog is gone before the message appears. The adapter is refreshed even on failure, because a partial delete may have changed its contents.

I considered a different shape. `doInBackground` could return a Boolean, with `onPostExecute` branching on it. But the task is declared `AsyncTask<Void, Void, Void>`, and the caller executes it with `(Void[]) null`. Changing the generic result type touches signatures of protected methods for little gain. It also throws away the exception's message, which is the most useful thing to show. A field holding the exception keeps the type parameters and the caller unchanged. I also considered rethrowing from `onPostExecute`, but that would only move the crash to the UI thread.

For the report I use a `Toast`, which needs the `android.widget.Toast` import. The text is the captured title followed by the exception's localized message. The title may contain markup, since it is passed through `HtmlUtil.toSpanned` for the dialog. So I run it through the same call and take `toString()` to get plain text. If the exception has no message, which is common for a bare NullPointerException, I fall back to the exception class's simple name so the toast never reads "null". The fragment may have detached by the time the task finishes, so `getActivity()` can be null. In that case the report is skipped rather than crashing the very path meant to stop crashes.

Here is an example. Say the user deletes an item named "Battery" at position 3, and the adapter's delete throws an exception with the message "no such entry". Today that exception escapes `doInBackground`, and the dialog and wake lock are left to the crash. With the change, `failure` holds the exception. `finishDelete` releases the lock, dismisses the dialog, turns summary mode off and refreshes, then shows a long toast reading "Battery: no such entry". In the normal case the same delete of position 3 succeeds, `failure` stays null, and the flow behaves exactly as before with no toast. If `getName` had thrown in `onPreExecute`, the title falls back to the app name, and so does the toast's prefix.

The comments need to follow the behaviour. The one in `deleteItem` currently says the position "comes from the owning fragment". It should say the position is captured in `onPreExecute`. The file header should mention that a failing delete is reported rather than escaping. The remark in `finishDelete` about the swallowed dismiss stays true and only gains a note about the report.

A test should pin down three cases. First, an adapter whose `deleteItem` throws still reaches `onPostExecute`: the wake lock is released, summary mode is off, the adapter is refreshed, and a toast with the item name and message is shown. Second, the index passed to the adapter is the fragment's `itemPosition` at the moment `onPreExecute` ran, even if the field changes before the background step. Third, a successful delete shows no toast.

@@ -3,7 +3,8 @@
  * the item's name and a partial wake lock cover the work. onPreExecute takes the lock, shows the
  * dialog and turns the adapter's summary mode on. doInBackground then removes the entry.
  * onPostExecute releases the lock, dismisses the dialog, turns summary mode off and refreshes the
- * adapter.
+ * adapter. A delete that throws no longer escapes the background thread; it is reported with a
+ * toast naming the item once the dialog is gone.
  */
 package com.dalvotro.inspector;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.dalvotro.core.HtmlUtil;
 import com.dalvotro.reporter.report.Item;
@@ -26,6 +28,11 @@
     private final ItemsAdapter adapter;
     private ProgressDialog progressDialog;
 	private PowerManager.WakeLock wakeLock;
+	// Captured on the UI thread in onPreExecute, before the background work starts.
+	private int position;
+	private String title;
+	// Set when the background delete throws; reported after the dialog is dismissed.
+	private Exception failure;
 	
 	DeleteItemTask(DeleteConfirmClickListener owner, Item item, ItemsAdapter adapter) {
 		this.owner = owner;
@@ -34,9 +41,14 @@
 	}
 
 	protected Void deleteItem(Void... vs) {
-		// The position deleted comes from the owning fragment; the item field is only used for the
-		// dialog title.
-		adapter.deleteItem(owner.parent.fragment.itemPosition);
+		// The position deleted is captured from the owning fragment in onPreExecute; the item field
+		// is only used for the dialog title.
+		try {
+			adapter.deleteItem(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		}
 		return null;
 	}
 	
@@ -47,7 +59,7 @@
 	
 	protected void finishDelete(Void v) {
 		// Runs on the UI thread; a failing dismiss is swallowed so the adapter is still reset and
-		// refreshed.
+		// refreshed. A failed delete is reported last, once the dialog is gone.
 		wakeLock.release();
 		try {
 			progressDialog.dismiss();
@@ -56,6 +68,23 @@
 		}
 		adapter.setSummaryMode(false);
 		adapter.notifyDataSetChanged();
+		if (failure != null) {
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		// The fragment may have been detached while the delete ran.
+		Context context = owner.parent.fragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.getClass().getSimpleName();
+		}
+		Toast.makeText(context, HtmlUtil.toSpanned(title).toString() + ": " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -72,6 +101,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		title = s;
+		position = owner.parent.fragment.itemPosition;
 		PowerManager powerManager = (PowerManager) owner.parent.fragment.getActivity().getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		wakeLock.acquire();
